Adding a waypoint to the shared trip is wrapped in a null check and a catch-all that can never fire, because the waypoint list is created with the trip and is never replaced. This dead handling hides the real invariant and suggests the list might be swapped out. Screens that hold on to the list rely on it staying the same object. Make that guarantee explicit and simplify adding a waypoint, with no change in behaviour.

Today `mArrlistWaypoints` is initialised to a new `ArrayList` in its declaration and is not declared final. The only place that assigns to it afterwards is the null branch inside `addArrlistWaypoints`, and that branch only runs if the field is already null. Nothing in the class ever sets it to null. The constructor is private and empty, so both `getInstance` and `newInstance` go through the field initialiser and always start with a fresh, non-null list. The null check is therefore dead. The surrounding `try`/`catch (Exception e)` is dead too. `ArrayList.add` on a live list cannot throw a checked or runtime exception. It can only fail with an out-of-memory error, and that is an `Error`, which the catch would not intercept anyway.

The dead code is more than clutter. It suggests the list could be recreated, and callers depend on the opposite. The edit-via screen clears the list returned by `getWaypoints`, adds a stop through `addArrlistWaypoints`, and hands that same list to its adapter. Later it restores the saved stops with `addAll` on `getWaypoints()`. That only works because the list object never changes. If the recreate branch ever ran, the adapter would hold a stale list.

I want to mark the field `final` and reduce `addArrlistWaypoints` to a plain `add`. This puts the invariant in the declaration, where the compiler enforces it, instead of leaving a defensive branch that implies otherwise. I considered keeping the null check and only dropping the catch. That would keep the misleading suggestion, and with a final field the branch would no longer compile as written, since it assigns to the field. Adding a setter or a reset method for the list is the wrong direction. Callers already clear and refill it in place. The method's doc comment currently says a null list is recreated and exceptions are printed. Both statements become false, so the comment has to say instead that the list exists for the object's whole life.

Nothing else changes. `getWaypoints` still returns the live list, and `getWaypointAt` still throws for an out-of-range index. `updateWaypointAt` keeps its own catch, because `set` really can throw `IndexOutOfBoundsException` there and its printing behaviour is documented. With `final`, no other method in the class may reassign the field, and none does. `newInstance` replaces the whole object, not the list, so it is unaffected.

Take a fresh trip, call `addArrlistWaypoints(a)` then `addArrlistWaypoints(b)`, and `getWaypointAt(1)` returns `b` with a size of 2. This holds under both the old and the new lines. Clearing through `getWaypoints().clear()` and then adding `c` leaves `getWaypointAt(0)` as `c`, and the list reference taken before the clear sees `c` as well. A test should pin exactly that: the reference from `getWaypoints()` stays identical across clear and add, and the order follows the calls.

@@ -14,7 +14,7 @@
     private MapMarkerDetails mSource = null;
     private MapMarkerDetails mDestination = null;
     private MapMarkerDetails mHaults = null;
-    private ArrayList<MapMarkerDetails> mArrlistWaypoints = new ArrayList<>();
+    private final ArrayList<MapMarkerDetails> mArrlistWaypoints = new ArrayList<>();
     private MapMarkerDetails mDefaultLocation = null;
     private String mDistance = null;
     private String mDuration = null;
@@ -71,17 +71,11 @@
         this.mDuration = duration;
     }
     /**
-     * Appends at the end, so index positions follow the order of calls. A null list is recreated
-     * first, and any exception is printed and not rethrown.
+     * Appends at the end, so index positions follow the order of calls. The list is created with
+     * the object and never replaced, so the one returned by getWaypoints always sees the addition.
      */
     public void addArrlistWaypoints(MapMarkerDetails wayPoint) {
-        try {
-            if (mArrlistWaypoints == null)
-                mArrlistWaypoints = new ArrayList<>();
-            this.mArrlistWaypoints.add(wayPoint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mArrlistWaypoints.add(wayPoint);
     }
 
     public void setDate(String mDate) {
